Active tag listeners only work if the player service is already registered. If a screen asks for a listener under an instance name before that service has been initialized, or after it has been disposed and before a replacement is registered, the request is thrown away silently. The marks never arrive and nothing says why. Requests made under a name that has no service yet should be kept and attached, in the order they were made, once a service is registered under that name. Callers also need a way to see how many requests are waiting for a name and to withdraw them.

Today `addActiveTagListener` looks the instance name up in `playerServices` and calls `attachActiveTagEvent` only when a service is found. The comment above the check says it plainly: for an unknown name the listener is dropped without notice. The method returns void and logs nothing, so the caller cannot tell that the request went nowhere. The controller is the one place that knows which names are registered. Asking every caller to order its calls correctly, or to check registration first, pushes onto them a problem that belongs here.

The order problem is real because registration and listener setup are separate calls. `initializePlayerService` takes the service, the name, a media type and the auto seek flag. It stores the service and configures it. Attaching tag events happens later through a different method. UI code that builds its listeners while the player is still being created, or that re-registers a player under the same name after `disposePlayerService`, falls into the gap.

The behaviour I want is a queue per instance name. When `addActiveTagListener` finds no service, it records the tag, event name, event id and listener under that name. When `initializePlayerService` accepts a service for that name, it takes the queue out and attaches each entry in request order. To hold the four values I add a small private static class. Nothing outside the controller needs to see it, so it adds nothing to the public surface. The queues live in a second map keyed by instance name, built in the constructor next to `playerServices`. `java.util.List` has to be imported for it. `ArrayList` and `HashMap` are already there.

There is another option the code itself points toward. `addActiveTagListener` could return a boolean so the caller learns that nothing was attached and can retry. That leaves the retry logic in every caller, and they would have to know when registration happens. Queuing matches how the class already treats names as the handle for a service's whole lifetime, and it keeps the existing void signature, so current callers compile unchanged. I do add a `Log.v` line when a request is queued, the same way the rejection branches of `initializePlayerService` already log, so the deferral is not silent.

Where the attachment happens inside `initializePlayerService` matters. It has to come after the `put` and after `setMediaType` and `setAutoMediaSeek` have been applied to a `MediaPlayerService`. The service then sees its final configuration before any tag event is attached, just as it would if the caller had registered first and attached later. So the flush goes right before `return true`. The two rejection branches, null service and a name already taken, return before that point. A rejected registration therefore leaves the queue as it was, and a later valid registration under the same name still picks the requests up. I extend the method's doc comment to say this, because "changing nothing" on rejection now also covers the queue.

A name that is already registered never has a queue. `addActiveTagListener` only queues when the lookup returns null, and registering a name drains its queue. So the "first registration wins" rule cannot interfere: the duplicate branch is never reached with requests waiting on the name. This also keeps the flush simple, since it only has to deal with a name becoming registered.

The flush removes the list from the map before it iterates. If `attachActiveTagEvent` throws partway through, the exception propagates out of `initializePlayerService` as it would for any other failure there. The service stays registered, and the leftover entries are not replayed later onto some other service registered under the same name. Replaying half of a queue onto a different service would be harder to reason about than losing the rest once, with an exception in hand. The private helper's comment records this choice.

For callers to inspect and manage the queue I add `getPendingActiveTagListenerCount(String)`, which returns 0 when nothing is waiting, and `cancelPendingActiveTagListeners(String)`, which drops the queue for a name and returns how many entries it held. Cancelling is needed because a queued request keeps a reference to its `OnMarkListener`. That listener probably belongs to an activity or fragment. A screen that goes away before its player is ever registered should be able to release it. Cancelling affects only queued requests. Listeners already attached to a registered service stay where they are, and the doc comment says so.

For the same reason `disposePlayerServices`, the controller-wide teardown, now also clears every queue after it has disposed each registered service. Those queues hold requests for names that were never registered. After teardown they would only keep listeners alive. `disposePlayerService` for a single name does not need to touch the queue, because a registered name has none. I do update its doc comment: after disposal, new requests for that name are queued again until a replacement is registered, where before they would have been dropped.

Consider `addActiveTagListener("video", tag, "play", "e1", listener)` called before any registration. Today `playerServices.get("video")` is null, nothing happens, and a later `initializePlayerService(service, "video", "mp4")` registers a service that never hears about the tag. With the queue, the first call stores one entry, so `getPendingActiveTagListenerCount("video")` is 1 and a verbose log line is written. The later registration stores the service, sets media type "mp4" and auto seek false on a `MediaPlayerService`, then calls `attachActiveTagEvent(tag, "play", "e1", listener)` and returns true. Afterwards the count is 0.

A second case shows rejection. With one request queued for "audio", `initializePlayerService(null, "audio")` still returns false after logging that the service can't be null, and the count for "audio` stays 1. A following `initializePlayerService(service, "audio")` returns true and attaches the entry. If instead the caller had called `cancelPendingActiveTagListeners("audio")` in between, the call returns 1 and the registration attaches nothing.

The media-type accessors keep their present behaviour. Unknown names are still ignored by `setMediaType` and `setAutoMediaSeek`, and the getters still return "" and false. Only tag listeners are worth deferring here, because registration already receives the media settings directly as arguments. Deferring those settings as well would compete with the values passed to `initializePlayerService`.

Tests should pin down several things. Listeners queued before registration are attached exactly once and in request order, and only after media type and auto seek have been applied. Listeners added to an already registered name are attached immediately and never counted as pending. A null-service registration leaves the count unchanged. Cancelling returns the dropped count and prevents attachment. `disposePlayerServices` leaves every count at 0. A name that has been disposed queues new requests and hands them to the next service registered under it. One more test would use a service whose `attachActiveTagEvent` throws on the first queued entry: the exception reaches the caller, the service remains registered, and the count for that name is 0.

Registered services never see a change. For them the lookup in `addActiveTagListener` still succeeds and the same call is made with the same arguments. The new behaviour is limited to names that have no service at the moment of the request, which today is exactly the case that does nothing.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,17 +21,25 @@
      * Maps each instance name to its service; a name can be registered at most once.
      */
     private Map<String, PlayerService> playerServices = null;
+    /**
+     * Active tag listeners requested for names that have no registered service yet, kept in
+     * request order until a service is registered under that name.
+     */
+    private Map<String, List<PendingActiveTagListener>> pendingActiveTagListeners = null;
     private String TAG = "PlayerController";
     public PlayerController()
     {
         playerServices = new HashMap<>();
+        pendingActiveTagListeners = new HashMap<>();
     }
 
 
     /**
      * Registers a service under a name and returns false, changing nothing, when the service is
      * null or the name is taken, so the first registration wins. mediaType and autoMediaSet are
-     * applied only to MediaPlayerService instances.
+     * applied only to MediaPlayerService instances. Active tag listeners queued for the name are
+     * attached, in request order, once the service is registered and configured; a rejected
+     * registration leaves them queued.
      */
     public boolean initializePlayerService(PlayerService playerService, String playerInstanceName, String mediaType, boolean autoMediaSet) throws NotImplementedException {
         if (playerService == null) {
@@ -46,6 +55,7 @@
                 ((MediaPlayerService)playerService).setAutoMediaSeek(autoMediaSet);
             }
 
+            attachPendingActiveTagListeners(playerInstanceName, playerService);
             return true;
         }
     }
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Attaches an active tag event to a player service.
+     * Attaches an active tag event to a player service. When no service is registered under the
+     * name yet, the request is queued and attached when one is.
      * @param instanceName identifier of the player service.
      * @param tag an ActiveTag instance
      * @param eventName name of the event passed to the player service.
@@ -121,14 +132,59 @@
      */
     public void addActiveTagListener(String instanceName, ActiveTag tag, String eventName, String eventId, MarkAsyncTask.OnMarkListener onMarkListener) {
         PlayerService playerService = playerServices.get(instanceName);
-        // For an unknown name the listener is dropped without notice.
         if (playerService != null) {
             playerService.attachActiveTagEvent(tag, eventName, eventId, onMarkListener);
-        }
-    }
-
-    /**
-     * Disposes a player service instance
+        } else {
+            // No service under this name yet: keep the request until one is registered.
+            List<PendingActiveTagListener> pending = pendingActiveTagListeners.get(instanceName);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingActiveTagListeners.put(instanceName, pending);
+            }
+            pending.add(new PendingActiveTagListener(tag, eventName, eventId, onMarkListener));
+            Log.v(TAG,"Player instance not found, active tag listener queued.");
+        }
+    }
+
+    /**
+     * Returns how many active tag listeners are waiting for a service to be registered.
+     * @param instanceName identifier of the player service.
+     * @return number of queued listeners, 0 when none are waiting.
+     */
+    public int getPendingActiveTagListenerCount(String instanceName) {
+        List<PendingActiveTagListener> pending = pendingActiveTagListeners.get(instanceName);
+        return (pending != null) ? pending.size() : 0;
+    }
+
+    /**
+     * Drops the active tag listeners waiting for a service to be registered under a name.
+     * Listeners already attached to a registered service are not affected.
+     * @param instanceName identifier of the player service.
+     * @return number of listeners dropped.
+     */
+    public int cancelPendingActiveTagListeners(String instanceName) {
+        List<PendingActiveTagListener> pending = pendingActiveTagListeners.remove(instanceName);
+        return (pending != null) ? pending.size() : 0;
+    }
+
+    /**
+     * Attaches, in request order, the listeners queued for a name to the service just registered
+     * under it. The queue is taken out first so a failing attachment does not leave it to be
+     * replayed on a later registration.
+     */
+    private void attachPendingActiveTagListeners(String instanceName, PlayerService playerService) {
+        List<PendingActiveTagListener> pending = pendingActiveTagListeners.remove(instanceName);
+        if (pending == null) {
+            return;
+        }
+        for (PendingActiveTagListener listener : pending) {
+            playerService.attachActiveTagEvent(listener.tag, listener.eventName, listener.eventId, listener.onMarkListener);
+        }
+    }
+
+    /**
+     * Disposes a player service instance. Active tag listeners requested for the name afterwards
+     * are queued again until a new service is registered under it.
      * @param instanceName identifier of the player service.
      */
     public void disposePlayerService(String instanceName) {
@@ -150,5 +206,24 @@
         for (String key : new ArrayList<>(playerServices.keySet())) {
             disposePlayerService(key);
         }
+        // Requests for names that were never registered would otherwise keep their listeners alive
+        pendingActiveTagListeners.clear();
+    }
+
+    /**
+     * An active tag listener requested before its player service was registered.
+     */
+    private static class PendingActiveTagListener {
+        private final ActiveTag tag;
+        private final String eventName;
+        private final String eventId;
+        private final MarkAsyncTask.OnMarkListener onMarkListener;
+
+        PendingActiveTagListener(ActiveTag tag, String eventName, String eventId, MarkAsyncTask.OnMarkListener onMarkListener) {
+            this.tag = tag;
+            this.eventName = eventName;
+            this.eventId = eventId;
+            this.onMarkListener = onMarkListener;
+        }
     }
 }
